Once rawService or apiService in NetworkManager has been used, assigning a new baseUrl changes nothing: that service keeps talking to the old server until the process restarts, and the assignment gives no hint of this. A base URL set at runtime should take effect the next time either service is asked for, under any of its names. Assigning the value already in force should leave the current services alone. A service object that a caller already holds may stay on its old URL, and a malformed URL may fail on that next access. Say so in the comments where relevant.

baseUrl is a public var, so it looks as if it can be changed at any time. Both rawService and apiService, however, are declared with by lazy, and baseUrl is read only inside those blocks. The first access to a service runs its block, stores the result and never runs it again. Any later assignment updates the property but not the service, and the comment on baseUrl says as much. The setter accepts a value that may never be used, which is the awkward part.

Take URL A as the initial value and URL B as the new one. Today, if apiService is read once, baseUrl is set to B and apiService is read again, both reads return the same object, built against A, while baseUrl itself reports B. With the change, the second read returns a new ApiService built against B. If B is set before anything has been read, both versions build against B, so configuring the URL at startup works as it does now.

The building code already does the right thing at the right moment, so I want to keep the blocks and only make their results replaceable. Each block moves into a private function that returns a Lazy, and a private holder property keeps the current one. rawService and apiService become getters that return the holder's value. They keep their names and types, so callers still compile; UserManager reads the property, while most others go through getApiService() or networkService(). Building stays lazy and synchronized, and assigning baseUrl costs no network setup by itself.

The alternative that the code suggests is a separate reset function beside baseUrl. I reject it because a caller who sets the URL and forgets the reset would be back in today's situation. Reading baseUrl on every access and comparing it with the URL that the service was built for would also work, but it needs a lock or a paired record in each getter. Replacing the holders in the setter puts the work where the change happens.

The order inside the setter matters for other threads. The field is written first and the holders are replaced afterwards, so a Lazy created by that assignment reads the new URL when it builds. If another thread is in the middle of building from the old holder, it may finish with the old URL, but that holder is then discarded and later reads go to the new one. baseUrl and both holders are volatile so that these writes are seen in that order. An access that overlaps the assignment can still get the old service, which is acceptable.

Assigning the value already in force returns early. Without that check, code that sets the same URL repeatedly would discard a working service and its client each time. When the URL does change, the client is rebuilt together with the service. The old client is not shut down, so requests already running on it can finish, and its idle connections expire through OkHttp's connection pool.

Two consequences are visible to callers. A service that someone has stored stays on the URL it was built with; GiftRepository, for example, assigns getApiService() to giftApi, and whether that value outlives a single operation still has to be checked. The comment on getApiService should therefore advise asking again for each use. Also, a malformed URL assigned after the first access is silently ignored today, whereas now the next access throws from Retrofit's baseUrl call. Lazy does not store a failed initialisation, so assigning a valid URL afterwards recovers.

A test should read apiService twice and expect the same instance, assign the same URL and expect that instance again, then assign a different one and expect a new instance from apiService and getApiService() alike. The same sequence should hold for rawService. A last case should assign a malformed URL, expect the access to throw, and then expect a service after a valid assignment. Because NetworkManager is a singleton, each test has to restore the original baseUrl. The header comment also needs correcting, since it says that the first access fixes the URL for the life of the process.

@@ -1,9 +1,9 @@
 /*
  * A singleton that lazily builds two Retrofit services against baseUrl. rawService uses a bare
  * OkHttp client with 15 s timeouts. apiService uses createClient, which adds connection retry, a
- * custom hostname check and SignInterceptor. Each lazy block runs once under a lock, so the first
- * access fixes the base URL and client for the life of the process. getApiService, networkService,
- * appService and api all hand back that one apiService.
+ * custom hostname check and SignInterceptor. Each service is built once under a lock, on first
+ * access, and is kept until baseUrl changes; the next access after that builds it anew, client
+ * included. getApiService, networkService, appService and api all hand back the current apiService.
  */
 package app.network.api.model
 
@@ -23,12 +23,27 @@
 object NetworkManager {
 
     /**
-     * Read only inside the lazy blocks; changing it after a service is built has no effect on that
-     * service.
+     * Setting a different value drops the services built so far, so the next access to rawService
+     * or apiService builds one against the new URL; a malformed URL fails on that access. Setting
+     * the current value again drops nothing.
      */
+    @Volatile
     var baseUrl = ServerConfig.apiBaseUrl
+        set(value) {
+            if (value == field) return
+            // The URL is stored first, so that the new holders cannot build from the old one.
+            field = value
+            rawServiceHolder = lazyRawService()
+            apiServiceHolder = lazyApiService()
+        }
 
-    val rawService: RawApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+    @Volatile
+    private var rawServiceHolder = lazyRawService()
+
+    val rawService: RawApiService
+        get() = rawServiceHolder.value
+
+    private fun lazyRawService(): Lazy<RawApiService> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         val retrofitBuilder = Retrofit.Builder().
         baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory2.createDefault())
@@ -42,7 +57,13 @@
         retrofitBuilder.client(builder.build()).build().create(RawApiService::class.java)
     }
 
-    val apiService: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+    @Volatile
+    private var apiServiceHolder = lazyApiService()
+
+    val apiService: ApiService
+        get() = apiServiceHolder.value
+
+    private fun lazyApiService(): Lazy<ApiService> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         val retrofitBuilder = Retrofit.Builder().
         baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory2.createDefault())
@@ -52,7 +73,8 @@
     }
 
     /**
-     * The same service as apiService, under the other names its callers use.
+     * The same service as apiService, under the other names its callers use. Ask again for each use
+     * rather than keeping the result: a service stays on the base URL it was built with.
      */
     @JvmName("apiServiceOf")
     fun getApiService(): ApiService = apiService
